The two callback entry tests each start a single activity and look only at the callback of their own kind. They would still pass if a sign-in callback also overwrote the kept payment callback, or if the API held on to the first callback and ignored later ones. Please make the tests pin down that sign-in and payment callbacks are kept apart, and that a newer callback replaces only the previous one of its own kind. A mix-up here could hand a stale or wrong result to the sign-in or payment flow. All existing checks should stay.

Each entry test today builds one intent with the `_wxapi_command_type` extra, creates one activity with it, and checks three things about that start: the injected API is the application's instance, the matching callback property carries the expected number, and the activity is finishing. The sign-in test reads only `lastLoginCallback` and the pay test reads only `lastPayCallback`. Neither looks at the other property, and neither delivers a second callback to the same API.

That leaves two kinds of fault undetected. The first is cross-talk: the API object has two separate places for callbacks, and the point of having two is that a payment result never shows up as a sign-in result. The second is staleness: the properties are called last, so a later callback should displace an earlier one. With one delivery per test, first and last are the same thing, and the tests cannot tell them apart.

Take a sign-in start with command type 1 against an API that wrongly stores the intent in both properties. The present lines read 1 from `lastLoginCallback`, see the activity finishing and pass. With the new lines the same start also requires `lastPayCallback` to be null, so the test fails on the wrongly filled property. The pay test gets the mirror image: after a start with command type 5, `lastLoginCallback` has to be null.

Now take an API that stores only the first callback it sees. The present tests still read 1 and 5 and pass. In the new scenario a second sign-in callback arrives with round 2, and the check expects 2 while the kept intent still says 1, so it fails. The same scenario checks after every later delivery that the other kind still holds the round it had before, which also catches an implementation that clears one property when it fills the other.

To tell two sign-in callbacks apart I need something that differs between them. Using other command numbers would be the shortest way, but the activities or the API might treat those numbers differently, and the test would then rest on more than it means to. So the command type stays 1 for sign-in and 5 for payment, and the intents carry an additional integer extra that belongs to the test only. This relies on the API keeping the intent with its extras rather than picking out single values; the callback properties are already read through `getIntExtra`, so that is probably the case.

Four more starts written out in full would repeat the same building of intent and activity over and over, so I move that into a generic helper, `deliver`, which takes the activity class and returns the concrete type. Returning the concrete type matters because the tests go on to read and clear `wxApi` on it, and `Activity` itself has no such property. The finishing check moves into that helper, so it is not lost from the two existing tests and applies to every start in the new one as well.

A second helper, `assertKept`, compares command type and round of a kept callback. It keeps the `!!` of the present lines, so a callback that was never stored still fails loudly instead of being read as zero. The default passed to `getIntExtra` stays 0, and since no command or round used here is 0, a missing extra cannot be mistaken for a match. The extra's name would now be needed in both helpers, so it becomes a constant beside the test's own one.

The new null checks assume that each test begins with an API that has kept nothing. Robolectric sets up a new application for each test method, and the API comes from that application's component, so that should hold unless `AGWXApi` keeps its state statically, which still has to be checked. I prefer the null checks inside the two existing tests over separate ones, because that is where exactly one kind has been delivered. The order within the single-entry tests shifts slightly, with the finishing check now running before the others, but nothing in them depends on that order.

The combined scenario goes sign-in, payment, sign-in again, payment again, so each kind is replaced once while the other already holds something. That covers both directions in one test, and a single longer test suits it because the interest lies in the sequence. Injection and the repeated call to `inject` stay with the single-entry tests, which clear the field and confirm it stays null. The comment at the top describes what the tests cover, so it gains a sentence about the two kinds being kept apart.

@@ -2,7 +2,9 @@
  * Checks the two WeChat callback activities and the app register receiver against the AGWXApi held
  * by the Hilt application component. Each entry test starts its activity with a callback intent.
  * It then checks that the injected API is that same instance, that it kept the intent and that the
- * activity finishes. A second call to inject must leave a cleared field null.
+ * activity finishes. A second call to inject must leave a cleared field null. Sign-in and pay
+ * callbacks are kept apart: a callback must replace the last one of its own kind and leave the
+ * other kind as it was.
  */
 package com.norbelia.id.photo.wxapi
 
@@ -23,6 +25,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Extra that holds the kind of a callback. */
+private const val COMMAND_TYPE = "_wxapi_command_type"
+
+/** Extra used by this test alone, to tell two callbacks of the same kind apart. */
+private const val ROUND = "round"
+
 @RunWith(RobolectricTestRunner::class)
 class WXEntriesTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -33,6 +41,20 @@
     private val api: AGWXApi =
         ((app as GeneratedComponentManagerHolder).generatedComponent() as AGWXApiEntryPoint).wxApi()
 
+    /** Starts an entry with a callback of the given kind, checks that it finishes and returns it. */
+    private fun <T : Activity> deliver(entry: Class<T>, command: Int, round: Int = 1): T {
+        val callback = Intent().putExtra(COMMAND_TYPE, command).putExtra(ROUND, round)
+        val activity = Robolectric.buildActivity(entry, callback).create().get()
+        assertTrue(activity.isFinishing)
+        return activity
+    }
+
+    /** Checks the kind and the round of a callback that the API kept. */
+    private fun assertKept(command: Int, round: Int, kept: Intent?) {
+        assertEquals(command, kept!!.getIntExtra(COMMAND_TYPE, 0))
+        assertEquals(round, kept.getIntExtra(ROUND, 0))
+    }
+
     /** Calls the Hilt base's inject() again, as a second context-available event would. */
     private fun injectAgain(activity: Activity) {
         // The superclass is the generated base that declares inject; isAccessible = true lets the
@@ -42,11 +64,10 @@
 
     @Test
     fun signInEntryIsInjectedOnceHandsTheCallbackOnAndFinishes() {
-        val callback = Intent().putExtra("_wxapi_command_type", 1)
-        val activity = Robolectric.buildActivity(WXEntryActivity::class.java, callback).create().get()
+        val activity = deliver(WXEntryActivity::class.java, 1)
         assertSame(api, activity.wxApi)
-        assertEquals(1, api.lastLoginCallback!!.getIntExtra("_wxapi_command_type", 0))
-        assertTrue(activity.isFinishing)
+        assertKept(1, 1, api.lastLoginCallback)
+        assertNull(api.lastPayCallback)
         activity.wxApi = null
         injectAgain(activity)
         assertNull(activity.wxApi)
@@ -54,14 +75,29 @@
 
     @Test
     fun payEntryIsInjectedOnceHandsTheCallbackOnAndFinishes() {
-        val callback = Intent().putExtra("_wxapi_command_type", 5)
-        val activity = Robolectric.buildActivity(WXPayEntryActivity::class.java, callback).create().get()
+        val activity = deliver(WXPayEntryActivity::class.java, 5)
         assertSame(api, activity.wxApi)
-        assertEquals(5, api.lastPayCallback!!.getIntExtra("_wxapi_command_type", 0))
-        assertTrue(activity.isFinishing)
+        assertKept(5, 1, api.lastPayCallback)
+        assertNull(api.lastLoginCallback)
         activity.wxApi = null
         injectAgain(activity)
         assertNull(activity.wxApi)
+    }
+
+    @Test
+    fun laterCallbackReplacesOnlyTheLastOneOfItsOwnKind() {
+        deliver(WXEntryActivity::class.java, 1)
+        deliver(WXPayEntryActivity::class.java, 5)
+        assertKept(1, 1, api.lastLoginCallback)
+        assertKept(5, 1, api.lastPayCallback)
+
+        deliver(WXEntryActivity::class.java, 1, round = 2)
+        assertKept(1, 2, api.lastLoginCallback)
+        assertKept(5, 1, api.lastPayCallback)
+
+        deliver(WXPayEntryActivity::class.java, 5, round = 2)
+        assertKept(1, 2, api.lastLoginCallback)
+        assertKept(5, 2, api.lastPayCallback)
     }
 
     @Test
